On the screen where a tenant picks a reason for ending the lease, backing out of the document upload leaves them at the reason list with no trace of what they picked. Every row looks untouched, so someone returning to correct a mistaken choice has to remember which one it was. Please make the most recently picked reason stand out in the list when the user returns, and keep it standing out if the system recreates the screen, for example on rotation. A first visit should look as it does now, and every reason must remain selectable.

The reason list is a screen people come back to. When the upload screen answers with RESULT_OK under request code 1000 this activity finishes, and in every other case it stays open so the user can choose again. The comment in onActivityResult says as much. What the screen does not do is show where the user has just been. The click handler works out a number, refundType, and goes straight on to build the intent for the upload screen. The fields hold the account details, and nothing among them records the choice.

So the cause is simply that the pick is never kept by the activity and never reaches the rows. Take a user who taps the last reason, which gives refundType 4, looks at the upload screen and presses back. Today the result is not RESULT_OK, finish() is skipped, and the list comes back with nothing marked. I want the row for 4 to carry a highlight at that point, and if the user then taps the row for 2, the highlight should move there and the row for 4 should look as it did before.

I could do the marking in onActivityResult, only when the upload is cancelled. That needs the picked number stored anyway, and it adds a second branch to a method that is clear today. Marking at the moment of the tap is simpler: the row is already highlighted when the user returns, and on success the activity closes, so the mark does no harm. The call goes just before the intent is built, which leaves the extras and the navigation alone.

For the look, calling setSelected alone would depend on the row layouts having a selected state, and I can't assume that they do. I give the marked row a pale background and call setSelected as well, so that accessibility services can report the state. A text label inside the row would be more explicit, but it could collide with whatever the row already contains. The cost of the plain background is that the marked row loses any pressed effect its own background provides until another row is marked.

Putting the old background back needs some care. setBackgroundColor changes an existing ColorDrawable in place, so a reference saved from getBackground() could end up holding the highlight colour itself. Setting a new ColorDrawable through setBackgroundDrawable avoids that and leaves the saved drawable untouched. That method is deprecated in favour of setBackground, but it works on every platform level, and I don't want to raise the minimum for this. If a row background defines its own padding, restoring it could reset the row's padding, so that is worth checking against the layout.

Tapping the same row twice is the other case that could go wrong. If the helper saved the background without restoring first, the second tap would save the highlight as the original. It therefore always undoes the current mark before it applies the next one. With 4 followed by 4, the row gets its own background back, that background is saved again, and the highlight returns.

Rotation, or the system reclaiming the activity while the upload screen is in front, would lose a plain field. I save the number in onSaveInstanceState and pass it back through the same helper in onRestoreInstanceState. Zero means nothing has been picked: a fresh screen saves 0, the helper gets 0 back and marks no row. A saved 3 marks the third row on the new views. This relies on the row fields being filled during onCreate, which the base class probably does, but it should be confirmed.

A test should open the screen and find no selected row, tap the fourth reason, return with a cancelled result and find only that row selected. It should then tap the second and find that the mark has moved and the fourth row has its own background again. Recreating the activity should keep the mark, and a RESULT_OK for request code 1000 should still finish the screen.

@@ -8,6 +8,9 @@
 package com.lorlatra.app.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,17 @@
 	String accountName;
 	String accountBank;
 	String accountCard;
+	
+	private static final int MARKED_ROW_COLOR = 0xFFE6F2FF;
+	private static final String STATE_MARKED_REFUND_TYPE = "marked_refund_type";
+	
+	/**
+	 * The reason picked last, 0 while none has been picked, with its row and the background that
+	 * row had before it was marked.
+	 */
+	private int markedRefundType = 0;
+	private RelativeLayout markedLayout;
+	private Drawable originalBackground;
 
 	@Override
 	protected void initContent() {
@@ -65,6 +79,9 @@
 			refundType = 4;
 		}
 		
+		// Marked before leaving, so the row already stands out if the user comes back.
+		markReason(refundType);
+		
 		Intent intent = new Intent(this, MyRentHouseDetailOffleaseUploadDocuments.class);
 		intent.putExtra("bespeak_id", ValueUtil.nullToZero(bespeakId));
 		intent.putExtra("account_name", ValueUtil.nullToEmpty(accountName));
@@ -98,11 +115,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Closing on success means going back from the next screen skips this reason list; a
-		// cancelled upload leaves the user here to pick again.
+		// cancelled upload leaves the user here to pick again, with the last pick still marked.
 		if(requestCode == 1000 && resultCode == RESULT_OK){
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARKED_REFUND_TYPE, markedRefundType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		markReason(savedInstanceState.getInt(STATE_MARKED_REFUND_TYPE, 0));
+	}
+
+	/**
+	 * Moves the highlight to the row of the given refund type; 0 leaves every row unmarked.
+	 */
+	private void markReason(int refundType) {
+		if(markedLayout != null){
+			markedLayout.setBackgroundDrawable(originalBackground);
+			markedLayout.setSelected(false);
+		}
+		// Rows in the order of their refund types, 1 to 4.
+		RelativeLayout[] layouts = {workChangeLayout, childrenSchoolLayout, marriageChangeLayout, alwaysAbroadLayout};
+		markedRefundType = refundType;
+		markedLayout = refundType == 0 ? null : layouts[refundType - 1];
+		if(markedLayout != null){
+			originalBackground = markedLayout.getBackground();
+			// setBackgroundColor could recolor the saved drawable in place, so a new one is set.
+			markedLayout.setBackgroundDrawable(new ColorDrawable(MARKED_ROW_COLOR));
+			markedLayout.setSelected(true);
+		}
+	}
+
 }
